Code that receives a failed network call can get a message and an error code for it, but nothing that says whether trying again makes sense. A 503 and a 404 both come back as code -1, so a caller that wants to offer a retry has to inspect exception types itself. Callers should be able to ask whether a failure is a passing one: timeouts, connection failures, a missing network, or a gateway or service that is briefly unavailable. The answer must look at the same exception as the message and code do. Existing messages, codes and toasts must not change.

The class describes a failure in two ways: a string resource id that becomes text, and a number from getExceptionCode. Neither tells a caller what to do next. The number is the weaker of the two here, because it only carries the codes of AppException and ResponseException and is -1 for everything else. The text is localized, so comparing it to decide on a retry would be fragile.

Two inputs show the gap. An HttpException with status 503 and no cause gives -1 from getExceptionCode, and one with status 404 gives -1 as well. The first is worth repeating after a short wait and the second almost never is, yet the caller sees the same number. Once isTemporaryFailure exists, the 503 gives true and the 404 gives false, while getExceptionCode still returns -1 for both.

I could make getExceptionCode return the HTTP status instead, but I don't want to. The callers I know of, in the base HTTP client event and the update client event, cast that number to short and store it on the event next to the message. A 404 arriving where -1 arrives today could be mistaken for one of the server's own codes, and whatever reads the event probably relies on the present value. A separate yes-or-no question leaves that path alone and is easier to use correctly.

The new answer has to agree with the message about which exception counts. Both existing methods walk the cause chain with the same loop and stop at the exception that directly wraps the root cause, or at the exception itself when it has no cause. Writing that loop a third time would invite the three to drift apart, so I move it into a private getDecidingException and let all three methods call it. The loop body stays as it is, so messages and codes are still decided by the same exception.

That rule has a consequence I accept on purpose. A RuntimeException around a ConnectException that itself has a cause resolves to the ConnectException, and the answer is true. A RuntimeException directly around a SocketTimeoutException without a cause resolves to the RuntimeException, and the answer is false. Searching the whole chain in the new method alone would catch the second case, but then the retry answer would rest on a different exception from the message. If the rule is ever improved, it should be improved in the shared helper for everyone, as a deliberate change to the texts too.

For HTTP statuses I count 408, 502, 503 and 504 as temporary. The two timeouts are obvious, and a bad gateway or an unavailable service usually describes the state of the server side and not the request. I leave 500 out: it often means the server fails on this particular input, so repeating it tends to fail in the same way. Everything else, including 401 and 404, gives false, through an explicit default in the switch.

Outside HTTP, ConnectException, UnknownHostException and SocketTimeoutException count as temporary. So does an AppException whose code is APP_CODE_NETWORK_NOT_AVAILABLE, since the network can return without the request changing. Any other AppException gives false, and so does every ResponseException, because there the server has answered and refused. Parse errors also fall through to false, as the same reply would most likely fail to parse again.

True means only that the same request may succeed later, not that it is safe to send twice. After a socket timeout the server may already have handled the request, and this class cannot know whether repeating it does harm. I put that in the Javadoc so the decision stays with the caller. The method also posts no event and shows no toast, so it can be asked at any point without side effects.

Some comments need attention as well. The Javadoc of getExceptionMsgId explains the non-null requirement by pointing at a loop that no longer sits in that method, so it should refer to the cause-chain step instead. The comment on the status constants only mentions the timeout message and should cover the new use of 502 and 503, and the summary at the top should mention the third question. A null argument still fails with a NullPointerException in all three methods, because the helper calls getCause on it immediately.

A test should pin 408, 502, 503 and 504 as true and 404 and 500 as false, then each of the three socket-level exceptions without a cause as true. It should cover an AppException with the network code and one with another code, and both wrapped cases above, so that the choice of exception is fixed. It is also worth asserting that getExceptionCode still gives -1 for a 503, and that an AppException with a cause still yields its own code through the shared helper.

@@ -4,7 +4,8 @@
  * then tests the chosen exception, in order, against HTTP timeouts, connection failures, socket
  * timeouts, AppException and ResponseException codes, and JSON or parse errors. When nothing
  * matches it returns the generic network-error id. For auth failures, the showToast flag adds side
- * effects: an AuthFailureEvent is posted and a long toast is shown.
+ * effects: an AuthFailureEvent is posted and a long toast is shown. isTemporaryFailure tells, from
+ * the same chosen exception, whether repeating the call later may succeed.
  */
 package com.brimedex.minttismct.common.exception;
 
@@ -40,7 +41,7 @@
 
     /**
      * Standard HTTP status codes compared with HttpException.code(); 408 and 504 both map to the
-     * timeout message.
+     * timeout message. Together with 502 and 503 they also count as temporary failures.
      */
     private static final short REQUEST_TIMEOUT = 408;
     private static final short GATEWAY_TIMEOUT = 504;
@@ -70,17 +71,12 @@
     }
 
     /**
-     * Returns a string resource id for e. e must not be null, because the loop calls getCause on
-     * it right away. For example, an HttpException with code 504 gives timeoutId, while one with
+     * Returns a string resource id for e. e must not be null, because the cause-chain step calls
+     * getCause on it right away. For example, an HttpException with code 504 gives timeoutId, while one with
      * code 500 leaves the switch and gives networkErrorId.
      */
     public static int getExceptionMsgId(Throwable e, boolean showToast){
-        Throwable throwable = e;
-        // e ends as the exception that directly wraps the root cause (or itself if it has no cause)
-        while (throwable.getCause() != null){
-            e = throwable;
-            throwable = throwable.getCause();
-        }
+        e = getDecidingException(e);
 
         // Chain example: a RuntimeException wrapping a ResponseException that wraps an IOException
         // leaves e as the ResponseException, so its code is the one matched. An IOException with
@@ -230,19 +226,55 @@
      * return the same value. e must not be null.
      */
     public static int getExceptionCode(Throwable e){
+        e = getDecidingException(e);
+        // Example: an HttpException with status 404 is neither type, so the result is -1, not 404.
+        if(e instanceof AppException){
+            return ((AppException) e).getErrCode();
+        }
+        else if(e instanceof ResponseException){
+            return ((ResponseException) e).getErrCode();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the same request may succeed if it is sent again later. Posts no event and
+     * shows no toast. True does not mean that a repeat is harmless: after a timeout the server may
+     * already have handled the request, so that decision stays with the caller. e must not be null.
+     */
+    public static boolean isTemporaryFailure(Throwable e){
+        e = getDecidingException(e);
+        if(e instanceof HttpException){
+            // 500 is left out, because it often fails again for the same request.
+            switch (((HttpException) e).code()){
+                case REQUEST_TIMEOUT:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                case GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        else if(e instanceof AppException){
+            return ((AppException) e).getErrCode() == CodeConstant.APP_CODE_NETWORK_NOT_AVAILABLE;
+        }
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Returns the exception that directly wraps the root cause, or e itself if it has no cause.
+     * Message, code and temporary check all use it, so they judge the same exception.
+     */
+    private static Throwable getDecidingException(Throwable e){
         Throwable throwable = e;
         while (throwable.getCause() != null){
             e = throwable;
             throwable = throwable.getCause();
         }
-        // Example: an HttpException with status 404 is neither type, so the result is -1, not 404.
-        if(e instanceof AppException){
-            return ((AppException) e).getErrCode();
-        }
-        else if(e instanceof ResponseException){
-            return ((ResponseException) e).getErrCode();
-        }
-        return -1;
+        return e;
     }
 
 
